The shared authentication table is built lazily by the first constructor call, but nothing makes that safe across threads. If two setup components create the factory at the same time, both can build the table. Another thread may also see the published reference before the entries written into the table are visible to it. The table should be built once, and every thread should see it complete.

Today the constructor checks the static `m_authentications` for null. If it is null, it fills a local `ClassesTable` with the NT and SQL handlers and then assigns it to the static field. The comment on the assignment says the reference is only set once both entries are in. That holds inside the building thread. The field is neither volatile nor written under a lock, though, so the Java memory model gives other threads no such promise. A second thread can read a non-null `m_authentications` while its view of the table's internal storage is still stale. `ClassesTable` is probably an ordinary unsynchronised map wrapper, so it does nothing to correct this. The null check is also unguarded, so two threads that construct at the same time can both see null and both build a table. They also both write the cached `classSqlServerAuthenticationNt` and `classSqlServerAuthenticationSql` fields without any ordering.

Take two threads, A and B, that call the constructor together. Under the present lines both can pass the null check, and both build and assign a table. Or A assigns first, and B reads that reference with an incomplete view. B's `getAllTypes` might then return fewer than two handlers, or `getByName(NT.getCode())` might miss an entry that A added. With the change, A and B both reach the building step only while the reference is still null, and that step is synchronized on the class. A builds and publishes the table. B waits, checks again under the lock, finds a non-null table and returns without building. Any later reader sees a volatile reference written after both `addClassHandler` calls, so it sees both entries.

I keep the construction lazy and the existing building code where it is. I move it into a private static synchronized method that the constructor calls only when the field is still null. The unsynchronized check stays in the constructor as a fast path, so once the table exists no instance takes the lock. I make `m_authentications` volatile, which makes this double-checked pattern correct. The class-literal caches are now only touched under the lock, so they need no change. I considered a static initializer or a holder class. That would change when the table gets built and would make the cached class fields pointless, which is more than this fix needs. Wrapping the constructor's whole body in a `synchronized` block would also work, but a separate method keeps the existing block as it is.

Callers see no difference. `new FactorySqlServerAuthentication()` followed by `getAllTypes()` gives the same two handlers in the same order as before, and `getByName` still matches against the codes from `NT.getCode()` and `SQL.getCode()`. The note on the field about the NullPointerException before any construction stays true. I extend it to explain why the field is volatile.

A test should start several threads behind a shared latch and have each one construct the factory at once. Each thread then checks that `getAllTypes()` has exactly two elements and that `getByName(SQL.getCode())` returns an `SqlServerAuthenticationSql`. Ideally the test also confirms that every thread observes the same table reference, for example by comparing `getAllTypes` results across threads.

@@ -19,16 +19,30 @@
 
 	/**
 	 * Stays null until the first constructor call, so getByName and getAllTypes fail with a
-	 * NullPointerException if no instance has been built.
+	 * NullPointerException if no instance has been built. Declared volatile so that a thread which
+	 * sees the reference also sees both entries added before it was published.
 	 */
-	private static ClassesTable<SqlServerAuthentication> m_authentications = null;
+	private static volatile ClassesTable<SqlServerAuthentication> m_authentications = null;
 	private static Class classSqlServerAuthenticationSql;
 	private static Class classSqlServerAuthenticationNt;
 	
 	public FactorySqlServerAuthentication()
 	{
+		// Unsynchronized fast path: once the table is published, later instances only read the
+		// volatile reference and never take the lock.
 		if(m_authentications == null)
-		{			
+			initAuthentications();
+	}
+
+	/**
+	 * Builds and publishes the shared table once. The method is synchronized on the class so that
+	 * instances created at the same time from different threads cannot both build it, and the
+	 * check is repeated under the lock for the threads that lost the race.
+	 */
+	private static synchronized void initAuthentications()
+	{
+		if(m_authentications == null)
+		{
 			final ClassesTable<SqlServerAuthentication> authentications = new ClassesTable<SqlServerAuthentication>();
 			
 			String code = NT.getCode();
